The purchase total comes back as a string, so every caller that needs to add, compare or format amounts has to parse it and handle blank or malformed values on its own. A safe numeric view of the total should come from the record itself.

The record keeps `totalAmount` as the raw string from the "total_amount" key. The field comment says plainly that any arithmetic needs parsing by the caller, and `getTotalAmount` hands back the string unchanged. So each screen that sums purchases or compares totals repeats the same conversion. Each one also has to decide again what to do with an empty string or a value like "N/A". A bare `new BigDecimal("")` throws `NumberFormatException`, so one careless caller can crash on a single odd record.

I want to add a parsed accessor beside the existing getter, not change the field's type. The field is bound to JSON through `@SerializedName`, and the raw string may still be needed for display. Changing its type would also change what Gson accepts from the server. `BigDecimal` suits money better than `double`, because it keeps the exact decimal digits. The new method is a getter, not a field, so serialisation stays as it is.

Edge cases: leading and trailing whitespace is trimmed before parsing. An empty or non-numeric amount gives null instead of an exception. That matches how `getBankDetailModel` already signals "maybe absent" in this class, and the Javadoc says callers must test the result. The constructor rejects a null `totalAmount`, but Gson probably fills fields without going through this constructor. So the method also returns null when the field itself is null, rather than failing inside `trim`. The field comment about the caller having to parse becomes false, so I rewrite it to point at the new accessor. `java.math.BigDecimal` needs an import.

A test should pin a few cases. With "1250.50", `getTotalAmount` still returns "1250.50" and the new accessor returns a `BigDecimal` equal to 1250.50 with scale 2. With " 99 ", today's caller-side `new BigDecimal` throws, while the accessor returns 99. With "" and "N/A", the accessor returns null. equals, hashCode and toString stay untouched because no field changes.

@@ -18,6 +18,8 @@
 import app.model.CurrencyModel;
 
 import bank.BankDetailModel;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -55,8 +57,8 @@
     @SerializedName("flag_enable_signature")
     private final boolean flagEnableSignature;
     /**
-     * The amount arrives as a string, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * The amount arrives as a string, not a number, and is kept as received. getTotalAmountValue
+     * parses it for arithmetic.
      */
     @SerializedName("total_amount")
     private final String totalAmount;
@@ -223,6 +225,22 @@
 
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Parses the total amount for arithmetic. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric amount yields null rather than an exception, so callers must test the result.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String raw = this.totalAmount;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
